The cash-out tests only ever start from the untouched 597.50 balance. The helper that waits for the cash-out screen is fixed to that amount, so nothing checks a cash-out made from a balance an earlier cash-out already lowered. Nothing checks either that a cash-out made in the app shows up in the income statement and its detail. The wrong-password step also confirms that the balance is unchanged, but not that no cash-out was recorded. Cover cashing out from a lowered balance, twice in a row, and reading the app's own cash-out back.

Today the cash-out screen is reached through a private helper that clicks btn_withdraw on the balance screen. It then waits for a NewUserCashOutActivity showing the rmb string followed by the literal "597.50". Its doc comment says it fits only the untouched merchant balance every caller starts from. That is true of the four tests that use it, and it is also the limit. No test can wait on the cash-out screen for any other amount. So no test cashes out from a balance that is already lower than 597.50.

The income statement test covers a cash-out, but only one planted by cashedOut before login. That is a record the test writes straight into user.cashOuts with a fixed ORDERID. The cash-out the app makes itself, through USER_CASH_OUT after the password check, is checked only up to the success screen and the return to the balance screen at 497.50. Whether that record then reads back correctly as a statement row and as a detail screen is left open. That is the part a merchant actually sees after cashing out.

The first step is to make the waited-for amount a parameter. cashOutScreen takes the balance screen and the amount to expect, and keeps the same wait: the rmb string plus that amount, 3000 and 30 * 1000. The four existing calls pass "597.50", so they wait on exactly what they wait on now. The doc comment changes to say the caller names the balance it expects, and 597.50 stays as the example for the untouched merchant.

I prefer a parameter to a second, near-identical helper. The two helpers would differ only in a string. A parameter also keeps the protection the current helper gives: a stale amount on the cash-out screen fails the wait instead of passing by accident.

The second step is a helper for the full cash-out with the right password. The first test walks the whole path inline, and the new tests need it three more times. They would repeat the typing into cash_out_et_amt, the click on btn_out_cash, the fee dialog's positive button, the password keypad and the wait for CashOutSuccessActivity. The helper does exactly those steps. It also asserts the fee text "快速提现将收取2.00元的手续费，是否继续提现？", so every cash-out it drives checks the fee confirmation rather than clicking past it. It keeps the exchange log as the failure message on the success wait, as the first test does.

I leave the first test's inline walk as it is. It checks things the helper does not: the empty-amount toast, the "100.00" in the password dialog, the wrong password and the clearing taps on position 11. Folding it into the helper would hide those checks.

The wrong-password step gains a check. After typeTradePassword with "135791" and the wait for "校验失败...请重试", it asserts password.isShowing() and assertEquals(59750, user.balance). I add assertEquals(0, user.cashOuts.size()), so a failed check that still records a cash-out on the server fails the test. This only tightens the test. The comment above it is updated to say that no cash-out is recorded either.

The first new test cashes out twice in a row. It reaches the balance screen at 597.50 and cashes out 100 through the helper. It confirms on btn_ensure and waits for the BalanceActivity showing 497.50, as the first test does. Then it calls cashOutScreen on that screen with "497.50". This is the case the old helper could not express. If the cash-out screen kept showing 597.50 from before, the wait would time out.

From there the test cashes out 97.50. Following the flat fee that cashedOut's comment and the first test both show, the success screen should show 97.50, 2.00 and 95.50. The server balance should go from 49750 to 40000 fen, user.cashOuts should hold two records, and the balance screen should end at 400.00. Under the present lines none of this can be asked, because the second cashOutScreen call would have had to wait for 597.50.

The second new test starts from a lowered balance before login. cashedOut(user, 5000) leaves 54750 fen, and balanceScreen("547.50") already handles that on the home header and the balance screen. cashOutScreen now waits for the rmb string plus "547.50". The test cashes out 47.50, so the success screen should show 47.50, 2.00 and 45.50. The balance falls by the whole 47.50, fee included, as the existing comments describe: 54750 − 4750 = 50000, shown as 500.00. user.cashOuts then holds the planted record and the app's record, two in all.

That test then continues to the statement, the way the existing statement test does. It taps title_tv_amount on the balance screen and waits for an IncomeStatementActivity showing "-47.50". The statement should show "余额:500.00" for the new row. It should also still show "-50.00" with "余额:547.50", and "+99.40", so the older rows and their running balances stay intact beneath the new one.

Next the test taps the "-47.50" row with tapRow and waits for a CashOutDetailNewActivity showing "提现成功". It asserts "-47.50元", "45.50元", "中国工商银行 (4455)" and "快速提现". The expected type assumes the server records the app's cash-out with the same quick cash-out type that cashedOut copies, which its comment says mirrors USER_CASH_OUT. The card digits come from the profile's CARDNO, as in the planted detail.

There are a few edge cases. Both new amounts are above the 2.00 fee, so the refusal dialog from the fee test never appears. Both are also below the balance, so the "可提现余额不足" path is not taken. 97.50 leaves 400.00 and 47.50 leaves 500.00, so no value collides with an amount already on screen; for instance, "500.00" is not a substring of "547.50". Each test gets a fresh ServerStandIn in startServer, so the two-record counts do not depend on order.

The helpers that other job tests call stay untouched: merchant, cashedOut, mainScreen, tapRow, typeTradePassword and TRADE_PASSWORD. Only private members and test methods change, so those callers compile and behave as they do now. No new import is needed, because ShadowDialog, TextView, Dialog and the activity classes are already imported.

@@ -214,20 +214,40 @@
     }
 
     /**
-     * Waits until the cash-out screen shows the currency sign followed by 597.50, so it fits only
-     * the untouched merchant balance every caller here starts from.
-     */
-    private Activity cashOutScreen(Activity balance) throws InterruptedException {
+     * Waits until the cash-out screen shows the currency sign followed by the amount, the balance
+     * the caller expects to cash out from, such as 597.50 for the untouched merchant; a stale
+     * value fails the wait.
+     */
+    private Activity cashOutScreen(Activity balance, String amount) throws InterruptedException {
         balance.findViewById(R.id.btn_withdraw).performClick();
         assertTrue(host.run(activity -> activity instanceof NewUserCashOutActivity
-                && AppHost.shows(activity, activity.getString(R.string.rmb) + "597.50"), 3000, 30 * 1000));
+                && AppHost.shows(activity, activity.getString(R.string.rmb) + amount), 3000, 30 * 1000));
+        return host.current();
+    }
+
+    /**
+     * Asks for the amount on the cash-out screen, checks and accepts the quick cash-out fee, keys
+     * in the right trade password and waits for the success screen, which it returns.
+     */
+    private Activity cashOutWithTradePassword(Activity cashOut, String amount) throws InterruptedException {
+        AppHost.type(cashOut, R.id.cash_out_et_amt, amount);
+        cashOut.findViewById(R.id.btn_out_cash).performClick();
+        host.run(activity -> false, 1000, 10 * 1000);
+        assertEquals("快速提现将收取2.00元的手续费，是否继续提现？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.uibase_dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.uibase_dialog_positive).performClick();
+        host.run(activity -> false, 1000, 10 * 1000);
+        typeTradePassword(ShadowDialog.getLatestDialog(), TRADE_PASSWORD);
+        // The exchange log becomes the failure message, as in the first test.
+        assertTrue(String.join("\n", server.exchanges),
+                host.run(activity -> activity instanceof CashOutSuccessActivity, 3000, 30 * 1000));
         return host.current();
     }
 
     @Test
     public void theBalanceIsCashedOutWithTheTradePassword() throws Exception {
         // The settlement card is shown by bank name and the last four digits of CARDNO, 4455.
-        Activity cashOut = cashOutScreen(balanceScreen("597.50"));
+        Activity cashOut = cashOutScreen(balanceScreen("597.50"), "597.50");
         assertTrue(AppHost.shows(cashOut, "中国工商银行  (尾号4455)"));
 
         // With the amount still empty, the app only toasts a request for an amount and opens no
@@ -249,12 +269,13 @@
         // The password dialog repeats the amount with two decimals.
         assertTrue(AppHost.withText(password.getWindow().getDecorView(), "100.00") != null);
 
-        // The last digit is wrong, so the check fails, the dialog stays open and the server
-        // balance stays at 59750 fen.
+        // The last digit is wrong, so the check fails, the dialog stays open, the server balance
+        // stays at 59750 fen and no cash-out is recorded.
         typeTradePassword(password, "135791");
         assertTrue(host.run(activity -> AppHost.shows(activity, "校验失败...请重试"), 1000, 10 * 1000));
         assertTrue(password.isShowing());
         assertEquals(59750, user.balance);
+        assertEquals(0, user.cashOuts.size());
         // Taps grid position 11 six times, once per digit entered, before the right password goes
         // into the same dialog.
         for (int i = 0; i < 6; i++) {
@@ -286,7 +307,7 @@
         user.profile.addProperty("HASPWD", "0");
         // No amount is typed, yet a dialog opens, unlike the empty-amount toast in the first test;
         // its positive button leads to setting a password.
-        cashOutScreen(balanceScreen("597.50")).findViewById(R.id.btn_out_cash).performClick();
+        cashOutScreen(balanceScreen("597.50"), "597.50").findViewById(R.id.btn_out_cash).performClick();
         host.run(activity -> false, 1000, 10 * 1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.uibase_dialog_positive).performClick();
         assertTrue(host.run(activity -> activity instanceof SetTradePwdActivity, 3000, 30 * 1000));
@@ -294,7 +315,7 @@
 
     @Test
     public void theServerRefusesWhatTheFeeWouldEat() throws Exception {
-        Activity cashOut = cashOutScreen(balanceScreen("597.50"));
+        Activity cashOut = cashOutScreen(balanceScreen("597.50"), "597.50");
         // 1.50 yuan is below the 2.00 fee, so a dialog refuses it and no cash-out is recorded.
         AppHost.type(cashOut, R.id.cash_out_et_amt, "1.50");
         cashOut.findViewById(R.id.btn_out_cash).performClick();
@@ -306,7 +327,7 @@
 
     @Test
     public void leavingTheFieldWithAnAmountAboveTheBalanceAsksTheServer() throws Exception {
-        Activity cashOut = cashOutScreen(balanceScreen("597.50"));
+        Activity cashOut = cashOutScreen(balanceScreen("597.50"), "597.50");
         View amount = cashOut.findViewById(R.id.cash_out_et_amt);
         // Focus must be in the field first, because the check here runs when the field loses focus
         // rather than on a button.
@@ -349,4 +370,53 @@
         assertTrue(AppHost.shows(detail, "-50.00元") && AppHost.shows(detail, "48.00元")
                 && AppHost.shows(detail, "中国工商银行 (4455)") && AppHost.shows(detail, "快速提现"));
     }
+
+    @Test
+    public void aSecondCashOutStartsFromTheLoweredBalance() throws Exception {
+        Activity first = cashOutWithTradePassword(cashOutScreen(balanceScreen("597.50"), "597.50"), "100");
+        first.findViewById(R.id.btn_ensure).performClick();
+        assertTrue(host.run(activity -> activity instanceof BalanceActivity && AppHost.shows(activity, "497.50"), 3000, 30 * 1000));
+
+        // The cash-out screen must now offer 497.50; a stale 597.50 fails the wait.
+        Activity success = cashOutWithTradePassword(cashOutScreen(host.current(), "497.50"), "97.50");
+        // 97.50 asked for, the flat 2.00 fee, 95.50 to the card.
+        assertTrue(AppHost.shows(success, "95.50") && AppHost.shows(success, "2.00") && AppHost.shows(success, "97.50"));
+        // 49750 - 9750 = 40000, and both cash-outs are recorded.
+        assertEquals(40000, user.balance);
+        assertEquals(2, user.cashOuts.size());
+
+        success.findViewById(R.id.btn_ensure).performClick();
+        assertTrue(host.run(activity -> activity instanceof BalanceActivity && AppHost.shows(activity, "400.00"), 3000, 30 * 1000));
+    }
+
+    @Test
+    public void aCashOutMadeInTheAppJoinsTheStatementAndItsDetail() throws Exception {
+        // The 50.00 cash-out recorded before login leaves 547.50 to cash out from.
+        cashedOut(user, 5000);
+        Activity success = cashOutWithTradePassword(cashOutScreen(balanceScreen("547.50"), "547.50"), "47.50");
+        // 47.50 asked for, the flat 2.00 fee, 45.50 to the card.
+        assertTrue(AppHost.shows(success, "45.50") && AppHost.shows(success, "2.00") && AppHost.shows(success, "47.50"));
+        // 54750 - 4750 = 50000, and the app's cash-out is recorded after the earlier one.
+        assertEquals(50000, user.balance);
+        assertEquals(2, user.cashOuts.size());
+
+        success.findViewById(R.id.btn_ensure).performClick();
+        assertTrue(host.run(activity -> activity instanceof BalanceActivity && AppHost.shows(activity, "500.00"), 3000, 30 * 1000));
+        host.current().findViewById(R.id.title_tv_amount).performClick();
+        assertTrue(host.run(activity -> activity instanceof IncomeStatementActivity && AppHost.shows(activity, "-47.50"),
+                3000, 30 * 1000));
+        Activity statement = host.current();
+        // The new row carries the balance after it, 500.00, above the earlier cash-out at 547.50.
+        assertTrue(AppHost.shows(statement, "余额:500.00") && AppHost.shows(statement, "-50.00")
+                && AppHost.shows(statement, "余额:547.50") && AppHost.shows(statement, "+99.40"));
+
+        tapRow(statement, "-47.50");
+        assertTrue(host.run(activity -> activity instanceof CashOutDetailNewActivity && AppHost.shows(activity, "提现成功"),
+                3000, 30 * 1000));
+        Activity detail = host.current();
+        // The detail shows the 47.50 taken, the 45.50 left after the 2.00 fee, the card and the
+        // quick cash-out type.
+        assertTrue(AppHost.shows(detail, "-47.50元") && AppHost.shows(detail, "45.50元")
+                && AppHost.shows(detail, "中国工商银行 (4455)") && AppHost.shows(detail, "快速提现"));
+    }
 }
